The notification settings screen treats its four switches as independent, yet the first switch is the general on/off for notifications. When it is off, the update, new-course and retention switches can still be flipped, and their settings are still stored, although they have no visible effect. This misleads users about what they will receive. The other three switches should stay visible but become unusable while the first one is off, and become usable again as soon as it is turned back on. Their stored choices must be kept so that nothing is lost when notifications are switched back on.

Today initData attaches this fragment as the listener of each switch and then sets that switch's state from PrefsUtils. The first switch reads isNotificationEnabled, the second reads isUpdateNotificationEnabled, the third reads isNewCourseNotificationEnabled, and the fourth reads the "retention" key with a default of true. onCheckedChanged then finds which switch changed by comparing it with the binding fields, and passes the matching key and the new state to android.support.v4.media.b.h. Nothing in the fragment ties the switches to each other. The four calls are siblings and none of them is above the others.

The keys themselves show a hierarchy. "is.notification.enabled" is the general toggle, and "is.notification.update.enabled", "newCourseNoti" and "retention" are kinds of notification under it. Take a user whose stored first switch is false and whose retention is true. The screen currently shows the first switch off and the fourth switch on, and the fourth switch can still be used. Flipping it sends ("retention", false), which stores a preference that has no visible effect while notifications as a whole are off. The screen suggests a control that it does not have.

What I want is a gating rule. The second, third and fourth switches are disabled whenever the first switch is off, and enabled whenever it is on. The rule has to apply in two places. It applies when the screen loads, based on the stored state of the first switch, and it applies whenever the user toggles the first switch. I put it in one private helper that takes the first switch's state and calls setEnabled on each dependent switch. A small method returns the three dependent switches as a CompoundButton array. The binding fields are already compared against a CompoundButton with ==, so they are probably CompoundButton subclasses and the array initializer should compile. I still have to confirm that against the layout.

One alternative the code itself suggests is to turn the three dependent switches off when the first is turned off, by calling setChecked(false) on them. Because the listener is attached, that would fire onCheckedChanged for each of them that was on and send false for its key. It would overwrite the user's separate choices, and turning the first switch back on would not bring them back. Disabling the switches leaves both their checked state and the stored values alone. Once the user turns the first switch back on, exactly what they had chosen before comes back. I also leave the listener order in initData as it is. The existing comment documents that a stored state differing from the switch's current state is passed back out under its key, and this task is not about that behaviour.

There is one ordering detail in initData. Setting the first switch can fire onCheckedChanged, and that branch will now call the helper. That can happen before the listeners of the other three switches are attached, which is harmless because setEnabled does not depend on the listener and the binding fields already exist after onCreateView. If the stored value equals the switch's current state, no callback fires at all. So initData has to call the helper explicitly once, after all four switches are loaded, using binding.firstSwitch.isChecked(). That explicit call is the one that is guaranteed to run. I update the comment in initData so that it states this next to the listener note. I also update the header comment, because that comment describes what the screen does.

Setting the fourth switch from the "retention" default of true while it is disabled is fine. setChecked works on a disabled CompoundButton, so the loaded states are shown exactly as they are now. Only user interaction is blocked. In onCheckedChanged the call to h for the first switch keeps its key and value and stays where it is. The helper runs right after it, so the order of calls to b.h does not change, and no new keys or values are sent. The unused jsonParam stays as it is.

Here are two cases. First, a stored state of first=false, update=true, newCourse=true, retention=true. Under the present lines all four switches are active and the user can change any of them. Under the new lines the first switch shows off, the other three show on but greyed out, and touching them does nothing. Second, the user then turns the first switch on. Both versions send ("is.notification.enabled", true). After that the new version enables the other three, which still show on. If the user then turns the first switch off again, ("is.notification.enabled", false) is sent and the three switches are disabled, with no calls for their keys.

A test should cover the following. After initData with the first switch stored as false, the three dependent switches report isEnabled() false and keep their loaded checked states. With it stored as true, they report isEnabled() true. Toggling the first switch flips their enabled state both ways. Toggling it never causes b.h to be called for any key except "is.notification.enabled". SubSettingsActivity still creates the fragment with new NotificationFragment(), and nothing public changes: the binding field, initViews, initData, onCheckedChanged and onCreateView keep their signatures.

@@ -3,6 +3,10 @@
  * sets each switch's starting state from PrefsUtils; the fourth switch reads the "retention" key
  * with a default of true. On each toggle, the key that belongs to the changed switch and its new
  * state are passed to android.support.v4.media.b.h.
+ *
+ * The first switch is the general notification toggle. While it is off, the other three switches
+ * are disabled so they cannot be changed; their checked state and stored values are kept, and
+ * they become usable again as soon as the first switch is turned back on.
  */
 package app.settings.screens;
 
@@ -38,7 +42,9 @@
   public void initData() {
     // The listener is attached before setChecked. Loading a stored state that differs from the
     // switch's current state therefore calls onCheckedChanged, which passes that same value back
-    // out under its key.
+    // out under its key. Because such a callback does not happen when the stored state already
+    // matches, the enabled state of the dependent switches is set explicitly once all four are
+    // loaded.
     binding.firstSwitch.setOnCheckedChangeListener(this);
     binding.firstSwitch.setChecked(PrefsUtils.isNotificationEnabled());
 
@@ -50,6 +56,9 @@
 
     binding.fourthSwitch.setOnCheckedChangeListener(this);
     binding.fourthSwitch.setChecked(PrefsUtils.getPreferences().getBoolean("retention", true));
+
+    // The second, third and fourth switches only matter while the first one is on.
+    updateDependentSwitches(binding.firstSwitch.isChecked());
   }
 
   @Override
@@ -65,6 +74,8 @@
     // of the four is ignored.
     if (compoundButton == binding.firstSwitch) {
       android.support.v4.media.b.h("is.notification.enabled", isChecked);
+      // Only the availability of the other switches follows; their own values are not sent.
+      updateDependentSwitches(isChecked);
     } else if (compoundButton == binding.secondSwitch) {
       android.support.v4.media.b.h("is.notification.update.enabled", isChecked);
     } else if (compoundButton == binding.thirdSwitch) {
@@ -72,6 +83,26 @@
     } else if (compoundButton == binding.fourthSwitch) {
       android.support.v4.media.b.h("retention", isChecked);
     }
+  }
+
+  /**
+   * Enables or disables the switches whose notifications only arrive while the first switch is on.
+   * Their checked state is left untouched, so turning the first switch back on shows the choices
+   * the user made before, and nothing is passed on for them here.
+   */
+  private void updateDependentSwitches(boolean masterEnabled) {
+    for (CompoundButton dependent : dependentSwitches()) {
+      dependent.setEnabled(masterEnabled);
+    }
+  }
+
+  /**
+   * The switches controlled by the first switch, in the order they appear on screen.
+   */
+  private CompoundButton[] dependentSwitches() {
+    return new CompoundButton[] {
+        binding.secondSwitch, binding.thirdSwitch, binding.fourthSwitch
+    };
   }
 
   @Nullable
